Splitting an archive by date loses mail. A message is written only once a dated header line turns up for it. Until then its lines are held back, and they are thrown away when the next message starts or the file ends. So any message without a usable date header disappears from the output entirely. Nothing warns the user.

Splitting should keep every message. Messages whose header carries no date should go into their own clearly marked output part next to the dated parts. No message should be silently discarded, including one at the very end of the file.

In splitByDate, the loop treats any line matching the first startsWith test as the start of a message. At such a line it closes the current writer, empties prevLine, puts the line into prevLine and sets newMessage to true. While newMessage is true, every following line goes through ArchiveRecord.parse. Once a parsed record reports hasDate, the method works out datePart and opens the matching part in append mode. It writes everything collected in prevLine and clears newMessage. From then on, lines go straight to out.

The weakness is what happens when no dated line arrives. newMessage stays true, so every later line, body included, is only appended to prevLine. When the next message-start line comes, prevLine.setLength(0) throws all of it away. If the file ends instead, the loop exits and only out.close() and reader.close() run. The buffered lines again go nowhere. A message with no date header is therefore dropped with no trace. The buffer also keeps growing through the whole body of such a message, since nothing ever writes it out.

There is a smaller side effect of the same flaw. Because body lines still go through ArchiveRecord.parse while newMessage is true, a line in the body that happens to look like a date header is taken as the message's date. The end of the header block is never noticed, so the search runs on into the body.

I want every message to end up in some output part. For messages that have a date, the current behaviour and naming should stay exactly as they are.

One option is to put undated messages into whichever dated part was opened last. That would scatter them by accident of file order, and it has no answer for an undated first message. Another option is to hold them until the next dated message and write them there, which has the same arbitrariness. A separate part, named from the source file name plus a fixed marker where the year or formatted date usually goes, is predictable. It is easy for a user to find and review. Because parts are opened with FileWriter in append mode, all undated messages from one source file collect in that single part, just as dated messages collect by year.

The header ends at the first empty line. So, while newMessage is true, an empty line that is not itself a dated record means the message has no date. At that point I open the undated part, write prevLine into it and clear newMessage. The body then flows to that part through the existing else branch. This also stops body lines from being inspected for a date, which fixes the side effect above.

Two more spots can still lose a pending message, where the header never reaches an empty line. One is a message-start line arriving while newMessage is still true. The other is reaching the end of the file with newMessage still true. In both cases I write the pending prevLine into the undated part before the writer is closed or the buffer is reset.

At end of file I only do this when line is null. If the loop stopped because running went false, the user asked to stop. Writing a half-read message there would be wrong.

To avoid copying the naming logic three times, I move the base-name and extension handling into a helper that opens a part for a given date part. The dated path calls it with datePart, and the undated path with the new marker. A second small helper closes the current writer, opens the undated part, writes the pending text and returns the new writer. It is used in all three places.

I also tidy the odd double append in the dated branch. Today the dated line is appended to prevLine inside the if, written, and then appended again after the if. Because prevLine is always reset before it is reused, the second copy never reaches a file. I append each header line once, before parsing, which gives the same written output. A short comment on newMessage explains what the flag now means, since it now also ends at the header's blank line.

Take a message made of a start line, "Subject: x", a dated header, an empty line and a body line. Under the present lines, the dated header opens the part for its year. The start line, the subject and the dated line are written, followed by the blank line and the body. Under the new lines the result is identical. The header lines are appended to prevLine once each, and the same text is written when the dated line is seen.

Now take a start line, "Subject: x", an empty line and "hello", followed by a second message that has a dated header. Today the empty line and "hello" are buffered. Then the second start line empties prevLine, and the first message is gone. With the change, the empty line opens the undated part and receives the start line, the subject and the blank line. "hello" follows through the plain write branch. The second message is then handled exactly as before.

Some edge cases stay as they are. Lines before the first message-start line still go to the throwaway StringWriter, because newMessage starts false and no pending text exists yet. An empty file produces no parts. Calling close on a writer that was already closed, which can happen when writePending runs after a message-start line, is harmless for BufferedWriter. ArchiveRecord.parse is already called on blank header lines today, so calling it on the empty line before checking its length adds no new input to it.

A test should split a small archive holding one dated message, one message whose header has no date, and a final message with headers but no blank line and no date. It should check three things: the dated part is byte-for-byte what it is today, both undated messages appear in the undated part, and the total message count across parts equals the input's. A second case should put a date-like line in the body of an undated message. It should check that the message lands in the undated part rather than a dated one.

@@ -14,6 +14,9 @@
 	public static final int SPLIT_BY_DATE_FORMAT = 2;
 	public static final int SPLIT_BY_DATE = 3;
 	public static final int DEFAULT_LINE_LIMIT = 100;
+	
+	// name part used for messages whose header carries no date
+	private static final String UNDATED_PART = "undated";
 	
 	
 	private static SimpleDateFormat dateFormat;
@@ -265,6 +268,7 @@
 		ArchiveRecord message;
 		Timestamp date;
 		String line;
+		// true while the header of the current message is still collected in prevLine
 		boolean newMessage = false;
 		String endl = System.getProperty(decode(-13509,-24259));
 		ByteReader reader = new ByteReader(f, "");
@@ -277,12 +281,18 @@
 			
 		while (line != null && this.running) {
 			if (line.startsWith(decode(-13511,13708))) {
+				if (newMessage) {
+					// the previous message ended before a date was found
+					out = writePending(f, outputDir, out, prevLine);
+				}
+				
 				out.close();
 				prevLine.setLength(0);
 				prevLine.append(line).append(endl);
 				newMessage = true;
 			}
 			else if (newMessage) {
+				prevLine.append(line).append(endl);
 				message = ArchiveRecord.parse(line);
 				
 				if (message != null && message.hasDate()) {
@@ -294,22 +304,14 @@
 						datePart = dateFormat.format(date);
 					}
 					
-					String ext = "";
-					String outName = f.getName();
-					
-					if (f.getName().toLowerCase().endsWith(decode(-13508,12686))) {
-						outName = f.getName().substring(0, f.getName().length() - 5);
-						ext = decode(-13508,12686);
-					}
-					
-					File outFile = new File(outputDir, outName + datePart + ext);
-					out = new BufferedWriter(new FileWriter(outFile, true));
-					
-					prevLine.append(line).append(endl);
+					out = openPart(f, outputDir, datePart);
 					out.write(prevLine.toString());
 				}
-				
-				prevLine.append(line).append(endl);
+				else if (line.length() == 0) {
+					// the header ended without a date, keep the message anyway
+					newMessage = false;
+					out = writePending(f, outputDir, out, prevLine);
+				}
 			}
 			else {
 				out.write(line + endl);
@@ -319,8 +321,35 @@
 			listener.setProgress(processedBytes + reader.getPosition());
 		}
 		
+		if (line == null && newMessage) {
+			// the last message ended before a date was found
+			out = writePending(f, outputDir, out, prevLine);
+		}
+		
 		out.close();
 		reader.close();
+	}
+	
+	
+	private BufferedWriter openPart(File f, File outputDir, String datePart) throws IOException {
+		String ext = "";
+		String outName = f.getName();
+		
+		if (f.getName().toLowerCase().endsWith(decode(-13508,12686))) {
+			outName = f.getName().substring(0, f.getName().length() - 5);
+			ext = decode(-13508,12686);
+		}
+		
+		File outFile = new File(outputDir, outName + datePart + ext);
+		return new BufferedWriter(new FileWriter(outFile, true));
+	}
+	
+	
+	private BufferedWriter writePending(File f, File outputDir, BufferedWriter out, StringBuffer pending) throws IOException {
+		out.close();
+		BufferedWriter undated = openPart(f, outputDir, UNDATED_PART);
+		undated.write(pending.toString());
+		return undated;
 	}
 
 
